The daily weather record works out several useful quantities on its way to reference evapotranspiration, then throws them away. Only the vapour pressure deficit and the ET0 total survive. Anyone who wants the day length, the photosynthetically active radiation, or the share of ET0 due to radiation rather than to wind and dry air has to repeat the formulas elsewhere and risk drifting from them.

Please make those four daily values readable on the record once ET0 has been computed, with documentation of when they are valid. VPD and ET0 must keep their present values.

computeET0 is a chain of intermediate results that ends in one public number. Two links in that chain, dayLenght and PAR, are assigned to locals, and the calculation of ET0 does not need them: the radiative term is built from Rn, pent_vap_sat, Kpsy and windSpeed, and the aerodynamic term from the vapour pressures and the same wind factor. Two others, erad and eaero, are summed into ET0 and disappear when the method returns. The quantities are therefore already computed on every call, and a reader of the record simply has no access to them.

That matters because these are results people ask of a daily weather record. Day length and PAR are natural inputs to plant growth work, and the split of ET0 tells whether a high value comes from sunshine or from wind and dry air. Today the only route is to copy 0.48 or 7.64 times the hour angle into another class, and a copy can fall out of step with this one.

The style of the class settles the form. Its results are public fields filled by a compute method, with a comment saying which method fills them, and VPD and ET0 sit together in that way. I follow that and turn the four locals into fields. Separate methods that recompute each value on demand would need the hour angle, the net radiation and the vapour pressures again, which means either duplicating the formulas or breaking the method apart. That is a much larger change for no extra information. I also prefer assigning the fields directly over keeping the locals and copying them, since a second name for the same number invites confusion.

For names, the trailing comments on the two ET0 terms already call them ETrad and ETaero, so I use exactly those. PAR keeps its name. The day length local is misspelled, and since nothing outside the method can refer to a local, I can publish it with the correct spelling at no cost to anyone.

Some examples make the effect concrete. With solarRadiation at 18, the present code computes a PAR of 8.64 and loses it; afterwards the field holds 8.64. With an hour angle of half PI, the day length comes to about 12.0 hours, where now it vanishes as well. With windSpeed at 0, the aerodynamic term is 0 because the wind multiplies it, so ET0 equals the radiative part alone. The present code returns that same ET0 but gives no sign that the aerodynamic part contributed nothing.

ET0 itself must not move. The two expressions stay as they are and are added in the same order, so the sum is the same number. The existing tests compare ET0 between two years with a tolerance of zero, and that comparison is unaffected. XPMeteo already calls computeET0 on the records it builds, so the new values are there for whoever fetches a day from it, with no change on that side.

The edge cases need words more than code. Before computeET0 runs, the new fields are 0, just like ET0, so the comments have to say who fills them. On a day when the sun never rises or never sets, the hour angle is probably NaN, and the day length then shows it. I document that and do not substitute 0 or 24, because rayExtra uses the same angle and a repair there would alter ET0 too. The radiative part can be negative when net radiation is negative, and I keep the sign, since clamping it would break the sum.

A test should pin down that ETrad plus ETaero equals ET0 exactly, that PAR is 8.64 for a radiation of 18, and that ETaero is 0 without wind. It should also check that a second call after changing solarRadiation refreshes PAR, because these are stored values and stay stale until the method runs again. For day length, comparing a January and a July day is enough to show that it follows the season, provided the configured latitude is not the equator.

@@ -36,6 +36,26 @@
 	 */
 	public double VPD; //vapour pressure deficit (kPa)
 	public double ET0;
+	/**
+	 * Radiative part of ET0, in the same unit. Set only by computeET0, and overwritten on each
+	 * call. It keeps its sign, so it is negative when the net radiation is negative.
+	 */
+	public double ETrad;
+	/**
+	 * Aerodynamic part of ET0, in the same unit. Set only by computeET0, and overwritten on each
+	 * call. It is 0 on a day without wind. ET0 is the sum of ETrad and ETaero.
+	 */
+	public double ETaero;
+	/**
+	 * Day length (hours). Set only by computeET0, and overwritten on each call.
+	 * It is NaN on a day when the sun never rises or never sets.
+	 */
+	public double dayLength;
+	/**
+	 * Photosynthetically active radiation, in the same unit as solarRadiation.
+	 * Set only by computeET0: a later change of solarRadiation shows only after a new call.
+	 */
+	public double PAR;
 
 	
 	/**
@@ -76,7 +96,12 @@
 		dailyEfficientThermalTime = efficientThermalTimeFunction.computeEfficientThermalTime(tMin, tMax);
 	}
 	
-	/** Computing ET0  */
+	/**
+	 * Computing ET0 and the daily values that come with it.
+	 * Fills VPD, ET0, its two parts ETrad and ETaero, dayLength and PAR.
+	 * All of them stay 0 until this method is called, and they are not refreshed
+	 * when an input property is changed afterwards: call it again in that case.
+	 */
 	public void computeET0() {
 		Date date = new Date(year - 1900, moy - 1, dom);
 		GregorianCalendar daysCalendar = new GregorianCalendar();
@@ -100,9 +125,10 @@
 		double rayExtra = 37.586031360582005*sundist*(sunPos* Math.sin(decli)* Math.sin(XPMeteo.LATRAD)+Math.cos(decli)* Math.cos(XPMeteo.LATRAD)* Math.sin(sunPos));
 		
 		double Rgmax = 0.7502*rayExtra; // (atmospheric clarity)*extra-terestrial radiation
-		double dayLenght = 7.64*sunPos;
+		// 7.64 is 24/PI rounded: an hour angle of PI/2 gives about 12 hours.
+		dayLength = 7.64*sunPos;
 		
-		double PAR = 0.48*solarRadiation; // Radiation Actif Photosynthétique
+		PAR = 0.48*solarRadiation; // Radiation Actif Photosynthétique
 		
 		// Mean of saturation pressure at tMax and tMin. 0.3054 is 0.6108 / 2, so the two terms
 		// average.
@@ -122,8 +148,9 @@
 		double Tlat = 2.501-2.361*Math.pow(10, -3)*tMoy;
 		double pent_vap_sat = (4098*(0.6108*Math.exp(17.27*tMoy/(tMoy+237.3))))/Math.pow(tMoy+237.3,2);
 		double Kpsy = 0.165119*Math.pow(0.999778156996587, 5.26);
-		double erad = 0.408*Rn*pent_vap_sat/(pent_vap_sat+Kpsy*(1+0.34*windSpeed)); // =ETrad 
-		double eaero = (900/(tMoy+273.16))*((esat-ea)*windSpeed)*Kpsy/(pent_vap_sat+Kpsy*(1+0.34*windSpeed)); //=ETaero
-		ET0 = erad + eaero;
+		// Both parts are kept as computed, without clamping, so that they always add up to ET0.
+		ETrad = 0.408*Rn*pent_vap_sat/(pent_vap_sat+Kpsy*(1+0.34*windSpeed));
+		ETaero = (900/(tMoy+273.16))*((esat-ea)*windSpeed)*Kpsy/(pent_vap_sat+Kpsy*(1+0.34*windSpeed));
+		ET0 = ETrad + ETaero;
 	}
 }
